Looking up payment assets can suspend forever. If the asset fetch throws, or the caller is cancelled while it runs, the caller never gets a result or an exception and its coroutine never finishes. Separately, adding a payment method decides SEPA eligibility twice, once when the flow is built and again when it is collected, so one attempt can follow two different answers.

A lookup should always end when its fetch ends, passing exceptions and cancellation on to the caller. Adding a payment method should decide SEPA eligibility once per collection. Results for successful, failed and empty fetches should stay as they are.

The serious problem is in fetchPaymentAssets. It opens a coroutineScope, suspends the body with suspendCoroutine, and launches a child on coroutineDispatcher that calls assetFetcher.fetchAssets and resumes the continuation. Each branch of the when resumes it exactly once, so the bridge works as long as fetchAssets returns a value. Nothing resumes the continuation when fetchAssets does not return a value.

Suppose fetchAssets throws an IllegalStateException. The launched child fails and cancels the surrounding scope, but coroutineScope still has to wait for its own body before it can rethrow. That body is parked in suspendCoroutine, which does not react to cancellation. The continuation is never resumed, so the scope never completes and the exception never reaches fetchAssetToken. The caller simply stays suspended.

Cancellation ends the same way. If the caller is cancelled while the fetch is running, a cooperative fetchAssets throws CancellationException inside the child, and again no branch runs. The same happens if the child is cancelled before the dispatcher starts it. The cancelled job then stays in its cancelling state for good, and the suspended call probably keeps the Context it was given reachable.

An exception in mapToAssetResult is lost as well, because that function is called inside the child as the argument of resume. It reads storageManager and assetFetcher.preferredPaymentAssetId through selectPreferredPaymentAsset, so it is not trivially safe. Any repair therefore has to cover the mapping step and not only the fetch.

The second problem is the SEPA decision in addPaymentMethod. It calls isSepaAllowed() when the flow is built and, if the answer is true, delegates to changePaymentMethod, which according to the comment there checks again on collection. The header names the inputs as the user's country check and a feature flag, and the flag can change between those two moments. A flow may also be built well before it is collected, or collected more than once.

Both problems come from an operation that is split into parts which can disagree or lose each other. I want each lookup or capture to be one sequence: get the token, decide about SEPA, act, and finish. For the lookup, that means calling fetchAssets directly inside withContext(coroutineDispatcher). withContext already does what the hand-written bridge attempts: it runs the block on the given dispatcher, returns its value, rethrows its exceptions and takes part in cancellation.

The code itself suggests a smaller repair, which is to swap suspendCoroutine for suspendCancellableCoroutine and keep the launch. That would let the body be cancelled and so end the hang. It would still leave a child coroutine and a manual continuation around a call that is already made from a coroutine, and every future branch would still have to remember to resume. Removing the bridge removes that whole class of mistake.

I also consider catching exceptions and returning AssetTokenResult.Error. I decide against it, because the fetcher already has AssetResult.Error for the failures it wants to report, so an exception that escapes is something it did not foresee. A broad catch would also have to let CancellationException through, or it would turn a cancelled call into an ordinary error value. The consequence is that a caller which used to wait forever can now receive the exception, and whoever calls the lookup should probably be checked for that.

With the bridge gone, the intermediate step has little left to do. fetchPaymentAssets turns an AssetResult into another AssetResult, and fetchAssetToken then turns that into an AssetTokenResult. I fold the two together, so that fetchAssetToken does the fetch and maps each case straight to its final value, and mapToAssetResult becomes mapToAssetTokenResult. All of these are private, so no other file depends on their names. The mapping stays inside the withContext block, so the preferred asset selection still runs on coroutineDispatcher as it does today.

The ordinary results have to come out unchanged. Take a fetch that returns AssetResult.Success with an empty list. Today mapToAssetResult makes it AssetResult.Empty and fetchAssetToken makes that AssetTokenResult.NoAssetsAvailable; under the new code mapToAssetTokenResult returns NoAssetsAvailable directly. A direct AssetResult.Empty also still gives NoAssetsAvailable, and it keeps its warning with the same text, whereas the empty Success list still logs nothing. AssetResult.Error keeps its exception inside AssetTokenResult.Error. If the fetch throws IllegalStateException("x") instead, today the call never returns, and afterwards the caller receives that IllegalStateException.

For addPaymentMethod I move the decision into the lambda passed to fetchInitTokenAndHandle, the helper that addCard already uses. When isSepaAllowed() is true, the lambda calls assetFetcher.changePaymentMethod with isSepaAllowed = true, so the value that picked the branch is also the value the fetcher gets. When it is false, the lambda calls assetFetcher.addCard, and sepaAdditionalTextRes is still not passed on. Evaluating isSepaAllowed() at build time and carrying the value forward would also give a single answer, but a stale one if collection comes later, and repeated collections would share it.

Two flag sequences show the difference. If the flag is on when the flow is built and off when it is collected, the present code opens the change flow but with SEPA disallowed, while the new code goes to addCard. If the flag is off at build time and on at collection, the present code offers only a card, while the new code calls changePaymentMethod with SEPA allowed. When the flag does not change, both versions lead to the same fetcher call with the same arguments. For a user who is not German, isSepaAllowed() should be false throughout, so only addCard is used.

A few surrounding things follow from this. The imports of coroutineScope, launch, resume and suspendCoroutine have no further use, while withContext is needed. The header says that SEPA eligibility is worked out again on every call, which is too loose once an operation decides at most once, so I restate it and mention how a throwing or cancelled lookup ends. The constructor keeps its parameters and its default dispatcher, so the construction of RealPaymentMethodManager in SDKProvider compiles as before.

Tests should pin the lookup first. With a fake fetcher that throws, the call should rethrow within a timeout, and with a fetcher that suspends indefinitely, cancelling the caller should let its job complete. The Success, empty Success, Error and Empty cases should each check the final AssetTokenResult. For addPaymentMethod, a feature checker whose answer is flipped between building and collecting should show that the collection-time answer decides, and that the fetcher receives true whenever changePaymentMethod is chosen. Collecting the same flow twice with different answers should follow each answer in turn.

@@ -2,7 +2,9 @@
  * Looks up and captures payment methods by first fetching an mpay init token and passing its id to
  * an asset fetcher. Both the asset lookup and the add or change flows fetch that token on the
  * injected dispatcher and turn a failed fetch into a result value. SEPA eligibility is worked out
- * again on every call from the user's country check and a feature flag, so two calls can disagree.
+ * at most once for each lookup or capture, after that token has arrived, from the user's country
+ * check and a feature flag, so two calls can disagree but a single one cannot contradict itself.
+ * An asset lookup that throws or is cancelled ends with that exception for its caller.
  * Fetched asset lists go through selectPreferredPaymentAsset, together with stored state, before
  * they are returned.
  */
@@ -24,14 +26,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * The dispatcher has a default but sits between required parameters, so callers must name the
@@ -84,16 +81,22 @@
         }
     }
 
-    override fun addPaymentMethod(context: Context, sepaAdditionalTextRes: Int): Flow<PaymentMethodCaptureResult> {
-        // This check runs when the flow is built, while changePaymentMethod checks SEPA again when
-        // its flow is collected, so the two checks can differ if the flag changes in between.
-        return if (isSepaAllowed()) {
-            changePaymentMethod(context, sepaAdditionalTextRes)
-        } else {
-            // The SEPA additional text is not passed on when only a card can be added.
-            addCard(context)
+    override fun addPaymentMethod(context: Context, sepaAdditionalTextRes: Int): Flow<PaymentMethodCaptureResult> =
+        fetchInitTokenAndHandle { initToken ->
+            // SEPA is checked once per collection, and the answer that picks the branch is also
+            // the one handed to the asset fetcher.
+            if (isSepaAllowed()) {
+                assetFetcher.changePaymentMethod(
+                    context,
+                    initToken = initToken,
+                    isSepaAllowed = true,
+                    sepaAdditionalTextRes = sepaAdditionalTextRes,
+                )
+            } else {
+                // The SEPA additional text is not passed on when only a card can be added.
+                assetFetcher.addCard(context, initToken = initToken)
+            }
         }
-    }
 
     override fun addCard(context: Context): Flow<PaymentMethodCaptureResult> =
         fetchInitTokenAndHandle {
@@ -143,16 +146,23 @@
         context: Context,
         initToken: String
     ): AssetTokenResult {
-        val assetResult = fetchPaymentAssets(context, initToken)
-        return when (assetResult) {
-            is AssetResult.Success -> {
-                AssetTokenResult.Success(assetResult.paymentAssets)
-            }
-            is AssetResult.Error -> {
-                AssetTokenResult.Error(assetResult.exception)
-            }
-            AssetResult.Empty -> {
-                AssetTokenResult.NoAssetsAvailable
+        // The fetch runs directly inside withContext, so this function ends whenever the fetch
+        // ends: with a value, with an exception, or through cancellation.
+        return withContext(coroutineDispatcher) {
+            when (val assetResult = assetFetcher.fetchAssets(context, initToken, isSepaAllowed())) {
+                is AssetResult.Success -> {
+                    // A Success that holds an empty list comes back as NoAssetsAvailable.
+                    mapToAssetTokenResult(assetResult.paymentAssets)
+                }
+                is AssetResult.Error -> {
+                    AssetTokenResult.Error(assetResult.exception)
+                }
+                AssetResult.Empty -> {
+                    // Only an Empty result coming straight from the fetcher is logged as a
+                    // warning.
+                    Logger.w("Asset token result not supported: $assetResult")
+                    AssetTokenResult.NoAssetsAvailable
+                }
             }
         }
     }
@@ -161,42 +171,11 @@
         initTokenResult: Result.Success<MpayInitTokenResponse>
     ): String = initTokenResult.data.data.id
 
-    private suspend fun fetchPaymentAssets(
-        context: Context,
-        initToken: String
-    ): AssetResult {
-        // coroutineScope waits for the launched child, and each branch below resumes the
-        // continuation once, which bridges the dispatcher-bound fetch back to this suspend
-        // function.
-        return coroutineScope {
-            suspendCoroutine { continuation ->
-                launch(coroutineDispatcher) {
-                    when (val assetResult = assetFetcher.fetchAssets(context, initToken, isSepaAllowed())) {
-                        is AssetResult.Success -> {
-                            // Success is run through mapToAssetResult, so a Success that holds an
-                            // empty list comes back as Empty.
-                            continuation.resume(mapToAssetResult(assetResult.paymentAssets))
-                        }
-                        is AssetResult.Error -> {
-                            continuation.resume(assetResult)
-                        }
-                        AssetResult.Empty -> {
-                            // An Empty result coming straight from the fetcher is logged as a
-                            // warning and then returned unchanged.
-                            Logger.w("Asset token result not supported: $assetResult")
-                            continuation.resume(assetResult)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun mapToAssetResult(
+    private fun mapToAssetTokenResult(
         paymentAssets: List<PaymentAsset>
-    ): AssetResult =
+    ): AssetTokenResult =
         if (paymentAssets.isEmpty()) {
-            AssetResult.Empty
+            AssetTokenResult.NoAssetsAvailable
         } else {
             // The preferred asset id comes from the asset fetcher, and the stored state comes from
             // storageManager.
@@ -206,7 +185,7 @@
                 paymentAssets,
             )
 
-            AssetResult.Success(selectedAsset)
+            AssetTokenResult.Success(selectedAsset)
         }
 
     private fun isSepaAllowed() =
